The rename and move steps of the open-file synchronization test each spell out the same pair of waits, a close under the old name and then a new open, and only the first step explains why. State that expectation once, so both steps read alike and cannot drift apart. What the test checks must not change.

The test renames an open file from a.txt to c.txt, then moves it into the folder sub. After each step it waits for a didClose carrying the name the server knew, and then takes the next didOpen. These two lines are one expectation: a file whose URI changes is closed under the old one and opened again. They are written out twice, and the comment that explains them sits above the rename only, so a reader of the move has to work out that the same rule applies.

I want the pair to live in one private extension on ProjectFixture that takes the name the server should close, with the explanation beside it. An extension fits because both waits are already calls on the fixture, so each step shrinks to its action and one line. I considered passing the rename or move in as a lambda too, but that would hide the event-thread call, which is the interesting part of each step. It would also put the `this` that both calls hand over inside another lambda for no gain. Keeping the action in the test leaves it visible what triggers the messages.

The values carry over directly. After the rename, the present lines wait for "didClose a.txt" and then ask for "didOpen"; with the helper given "a.txt", the interpolated text is again "didClose a.txt", followed by the same "didOpen" request. After the move the argument is "c.txt", because the move keeps the name and changes only the folder, so the wait is for "didClose c.txt" as before. The order inside the helper matters: the close must be awaited before the open is taken, otherwise the test would no longer express a reopen.

The folder rename from sub to lib stays as it is. Its comment says that the test goes on to check only that a later edit yields a didChange, so using the helper there would add a wait for didOpen and change what is checked. Tightening that step may be worthwhile, but it is a separate decision. No new test is needed, since the same waits run in the same order with the same texts.

@@ -70,17 +70,13 @@
         fixture.start(TestServerDescriptor())
         fixture.nextMessage("didOpen")
         val file = fixture.file("a.txt")
-        // A rename reaches the server as a close under the old name followed by an open under the
-        // new one.
         edt { file.rename(this, "c.txt") }
-        fixture.awaitMessage("didClose a.txt")
-        fixture.nextMessage("didOpen")
+        fixture.awaitReopen("a.txt")
         // The folder is created directly on disk with java.nio before the virtual file "sub" is
         // looked up.
         Files.createDirectory(fixture.dir.resolve("sub"))
         edt { file.move(this, fixture.file("sub")) }
-        fixture.awaitMessage("didClose c.txt")
-        fixture.nextMessage("didOpen")
+        fixture.awaitReopen("c.txt")
         edt { fixture.file("sub").rename(this, "lib") }
         // Renaming the parent folder closes c.txt. The test then checks only that a later edit
         // still yields a didChange.
@@ -115,4 +111,12 @@
         val log = standardErrorOf { assertFalse(client.unmanage(DocumentUri.of("file:///nowhere.txt"))) }
         assertTrue("ERROR - #dev.ide.lsp.impl.LspClientImpl - Unmanaging a document that is not managed: file:///nowhere.txt" in log, log)
     }
+
+    // A rename or a move of an open file reaches the server as a close under the old URI followed
+    // by an open under the new one. The closed name is the one the file had before the step, which
+    // a move leaves unchanged.
+    private fun ProjectFixture.awaitReopen(closedName: String) {
+        awaitMessage("didClose $closedName")
+        nextMessage("didOpen")
+    }
 }
